Some personal-information actions give the user no message, or the wrong one. If the permission needed for the personal data download is denied on Android versions below 11, nothing at all is shown. If the download cannot be started, the "download begins" message appears and the exception then goes unhandled, which can crash the app. If the user leaves while an age visibility change is still running, an error message is sent although nothing failed. Each of these cases should end in a fitting message, or in silence when the work was merely cancelled. Successful downloads and age changes should behave as they do today.

The handler is responsible for one thing the user notices directly: what the app says after an action on the personal information settings. The view model creates it with the incoming intent and itself, so every such action goes through this one `when`. I therefore want the missing and misleading messages settled here and not spread over the callers.

The first gap is the denied permission. The `PermissionResult` branch acts only when `action.granted` is true, and its comment says that a denied permission is ignored without any snackbar. The `LoadPersonalInformation` branch also does nothing below API level R (30). A user on such a device who asks for the data and refuses the permission therefore gets neither a download nor an explanation.

The second gap is a download that fails to start. Both download branches launch a coroutine in `viewModelScope`, send `message_download_begins` and then call `viewModel.downloadManager.download` with no `try` around it. If that call throws, nothing in these lines catches the exception. An exception that escapes a root coroutine started with `launch` goes to the uncaught exception handler, and on Android that normally ends the process. The last thing the user has read by then is that the download begins.

How likely such an exception is depends on the download manager, and that still has to be checked. It probably wraps the platform `DownloadManager`, which can reject a request, for example with an `IllegalArgumentException` when its provider is disabled. The handler should cope with it either way, because the cost of being wrong is a crash on a settings screen.

The third case is the opposite problem, a message that should not appear. The age visibility branch catches `Exception`, and in Kotlin coroutines a `CancellationException` is an `Exception` too. When the view model is cleared while `toggleAgeVisibility` is suspended, the catch block treats the cancellation as a failure, sets `isLoading` to false and sends `msg_error_generic_later`. `SnackbarController` is probably shared across the app, so that error can turn up on whatever screen comes next.

For cancellation I call `ensureActive()` first in the catch block instead of adding a separate catch for `CancellationException`. The two are not equivalent. A timeout inside the API call would also surface as a `CancellationException` while the scope is still alive, and rethrowing it would end the coroutine silently with `isLoading` stuck at true. `ensureActive()` throws only if this coroutine's own job is cancelled, so a timeout still counts as a failure. It also covers an HTTP client that reports its own cancellation as an `IOException`.

One consequence is that a cancelled toggle no longer resets `isLoading`. I accept that, because `viewModelScope` is cancelled when the view model is cleared, and no screen should be reading its state after that. The comment above the branch says that the flag is cleared on the success path and the exception path, so it needs a sentence about this exception to the rule.

The two download branches contain the same snackbar and the same `download` call with the same arguments. Wrapping each copy in its own `try` would double the error handling and invite the copies to drift apart. I move the sequence into a private `startDownload`, which both branches call. The URL, the two "Documents.zip" arguments and the MIME type keep their values, and the note about the base URL needing a trailing slash moves along with them. The download message still comes before the download call.

The denial needs more care than a plain `else`. On API level 30 and above, `LoadPersonalInformation` starts the download without waiting for any permission, so a denied result there says nothing about whether the download works. If some screen requests the permission on every version, an unconditional message would report a problem next to a download that is running. I therefore report the denial only below 30. A small `downloadNeedsPermission` function holds that version check, and the loading branch uses its negation, so the two conditions cannot disagree.

The choice of text is limited to the string resources already in use here. For a download that does not start I use `msg_error_generic_later`, because `DownloadCompleted` already uses it when `action.success` is false, and to the user both are the same failed download. For a denied permission, advice to try later would probably mislead, since waiting does not grant anything. I use `msg_something_wrong` there, which the age branch already shows for an unsuccessful response. A dedicated text about the permission would be better, but it needs new translated resources and can follow separately.

With these additions the nested `SnackbarController.sendEvent(SnackbarEvent(message = UiText.StringResource(...)))` construction would appear even more often than it does now. I put it into a private suspending `showMessage` that takes the resource id, and let the age and `DownloadCompleted` branches use it as well. Their conditions and string ids stay the same. The "accsettings_dl_data" event is still posted whether or not the download succeeded, because only the snackbar call after it changes shape.

Take `PermissionResult` with `granted` false on API level 29. Today the `if` is false and the branch ends with no message. With the new branch, `downloadNeedsPermission()` evaluates 29 < 30 as true, and `msg_something_wrong` is sent. On API level 33 the same action sends nothing today and still sends nothing, because 33 < 30 is false. With `granted` true, the download starts on either level, as before.

Now take `LoadPersonalInformation` on API level 33 with a `download` call that throws an `IllegalArgumentException`. Today the user sees `message_download_begins` and the exception leaves the coroutine unhandled. With `startDownload`, the same first message is followed by `msg_error_generic_later`, and the coroutine completes normally. If the scope has been cancelled by then, `ensureActive()` throws and no second message is sent. On API level 29 the action still does nothing, exactly as the comment above it says.

Tests should pin down the messages in order: begin and then error for a throwing download, begin alone for one that starts, and a denial on each side of level 30. For the age toggle, one test should cancel the scope during the call and expect no snackbar, while another should throw an ordinary exception and expect `msg_error_generic_later` with `isLoading` false. A timeout thrown inside a live scope deserves its own case, because it is what separates `ensureActive()` from a plain rethrow. The denial message runs directly in the caller, just as `DownloadCompleted` does, so the header comment has to name both.

@@ -5,7 +5,8 @@
  * through the API, with the loading flag set around the call. A finished download posts an
  * event-bus message and reports success or failure. Reload runs AgeVisibilityLoadBlock. Most
  * branches launch in viewModelScope rather than the passed scope, so their work follows the view
- * model's lifetime, while DownloadCompleted runs directly in the caller.
+ * model's lifetime, while DownloadCompleted and the report of a denied permission run directly in
+ * the caller.
  */
 package ro.cyvivan.app.modules.common.settings.viewmodel
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.cyvivan.androidapp.R
@@ -40,29 +42,15 @@
             is LoadPersonalInformation -> {
                 // On API levels below R (30), LoadPersonalInformation does nothing here: no
                 // download is started and no snackbar is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    viewModel.viewModelScope.launch {
-                        SnackbarController.sendEvent(
-                            SnackbarEvent(
-                                message = (UiText.StringResource(R.string.message_download_begins))
-                            )
-                        )
-                        // The URL is the API client's base URL joined directly to the path, so the
-                        // base URL must end with a slash. The two "Documents.zip" arguments and
-                        // the MIME type are passed as given.
-                        viewModel.downloadManager.download(
-                            JobsApiClient.instance.baseUrl + "v1/account-settings/download-personal-data",
-                            "Documents.zip",
-                            "Documents.zip",
-                            "application/zip"
-                        )
-                    }
+                if (!downloadNeedsPermission()) {
+                    startDownload()
                 }
             }
 
             is UpdateAgeVisibility -> {
                 // isLoading is set before the call and cleared on both the success path and the
-                // exception path.
+                // exception path. Only a cancelled viewModelScope leaves it set, because the view
+                // model is no longer in use by then.
                 viewModel.viewModelScope.launch {
                     val mutableState = viewModel.mutableStateFlow
                     mutableState.update {
@@ -84,15 +72,13 @@
                                 isLoading = false,
                             )
                         }
-                        SnackbarController.sendEvent(
-                            SnackbarEvent(
-                                message = UiText.StringResource(
-                                    if (response.isSuccessful) R.string.msg_succes
-                                    else R.string.msg_something_wrong
-                                )
-                            )
+                        showMessage(
+                            if (response.isSuccessful) R.string.msg_succes
+                            else R.string.msg_something_wrong
                         )
                     } catch (e: Exception) {
+                        // Cancellation of the scope is not a failure, so it ends here silently.
+                        ensureActive()
                         // A thrown exception leaves ageVisibility unchanged and uses a different
                         // message than an unsuccessful response: msg_error_generic_later instead
                         // of msg_something_wrong.
@@ -101,32 +87,19 @@
                                 isLoading = false,
                             )
                         }
-                        SnackbarController.sendEvent(
-                            SnackbarEvent(
-                                message = UiText.StringResource(R.string.msg_error_generic_later)
-                            )
-                        )
+                        showMessage(R.string.msg_error_generic_later)
                     }
                 }
             }
 
             is PermissionResult -> {
-                // A denied permission is ignored without any snackbar. A granted one starts the
-                // same download as LoadPersonalInformation, but without the API-level check.
+                // A granted permission starts the same download as LoadPersonalInformation, but
+                // without the API-level check. A denied one is reported only where the download
+                // depends on it, and is ignored on R (30) and above.
                 if (action.granted) {
-                    viewModel.viewModelScope.launch {
-                        SnackbarController.sendEvent(
-                            SnackbarEvent(
-                                message = (UiText.StringResource(R.string.message_download_begins))
-                            )
-                        )
-                        viewModel.downloadManager.download(
-                            JobsApiClient.instance.baseUrl + "v1/account-settings/download-personal-data",
-                            "Documents.zip",
-                            "Documents.zip",
-                            "application/zip"
-                        )
-                    }
+                    startDownload()
+                } else if (downloadNeedsPermission()) {
+                    showMessage(R.string.msg_something_wrong)
                 }
             }
 
@@ -134,13 +107,9 @@
                 // The event is posted whether or not the download succeeded; only the snackbar
                 // text depends on action.success.
                 EventBus.post("accsettings_dl_data")
-                SnackbarController.sendEvent(
-                    SnackbarEvent(
-                        message = UiText.StringResource(
-                            if (action.success) R.string.message_download_complete
-                            else R.string.msg_error_generic_later
-                        )
-                    )
+                showMessage(
+                    if (action.success) R.string.message_download_complete
+                    else R.string.msg_error_generic_later
                 )
             }
 
@@ -151,4 +120,34 @@
             }
         }
     }
+
+    // Below R (30) the download starts only after a granted PermissionResult.
+    private fun downloadNeedsPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    private fun startDownload() {
+        viewModel.viewModelScope.launch {
+            showMessage(R.string.message_download_begins)
+            try {
+                // The URL is the API client's base URL joined directly to the path, so the base
+                // URL must end with a slash. The two "Documents.zip" arguments and the MIME type
+                // are passed as given.
+                viewModel.downloadManager.download(
+                    JobsApiClient.instance.baseUrl + "v1/account-settings/download-personal-data",
+                    "Documents.zip",
+                    "Documents.zip",
+                    "application/zip"
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                showMessage(R.string.msg_error_generic_later)
+            }
+        }
+    }
+
+    private suspend fun showMessage(messageId: Int) {
+        SnackbarController.sendEvent(
+            SnackbarEvent(message = UiText.StringResource(messageId))
+        )
+    }
 }
